The server shares a single event processing manager, but changing its rules while events are being handled is unsafe. A lookup can fail with a ConcurrentModificationException, miss a rule that should match, or find nothing because setRules has cleared the old rules and not yet added the new ones. Two simultaneous changes can lose a rule.

An event should always be matched against the complete rules from before or after a change, and no change should be lost. If setRules fails partway, the previous rules should stay in force. Duplicate handling and priority within an event must stay as they are.

The manager keeps its rules in a ConcurrentHashMap from event name to a list of rules. That choice suggests that somebody expected several threads, but the map protects only its own entries. The values are plain LinkedList objects, and insertRule, addRule and replaceRule all change them in place while the lookup loop may be walking the same list.

This matters because of how the object is reached. Server holds one static EventProcessingManager and hands it out through a public static getter, so every part of the program works on the same instance. Events probably arrive on several threads, and rule changes probably come from yet another, such as an administrative command. I infer that, but nothing in the class prevents it.

Take an event name with two rules, A with mask a and B with a null mask, in that order. An event from context b starts the lookup, A does not match, and at that moment another thread calls insertRule with C. The list becomes C, A, B under the running iterator, and the next step throws a ConcurrentModificationException. The event fails although B would have taken it.

There is a quieter variant. Suppose the lookup has just rejected A when replaceRule removes A ahead of adding its successor. The list is now one element long and the iterator already stands at position one, so the loop ends normally. The caller gets null, although B matches everything. No exception shows that anything went wrong.

setRules has a wider gap. It calls clear on the live map and then adds the rules one at a time, so any lookup in between sees an empty or half-filled set. It is also not safe against failure: if the third of three rules in the list is null, the first two are stored, the third throws a NullPointerException, and the old rules are already gone.

Writers also get in each other's way. Two addRule calls for an event name that has no list yet can both read null, both create a list and both put it, and the second put discards the first rule. The duplicate check has the same weakness, since checking and adding are separate steps and two rules with an equal mask can both pass.

My answer is to treat the map and its lists as a finished state that nobody changes once it is in the field. A writer builds a private copy, changes that copy and then assigns it to the field in one step. The field becomes volatile, so a reader that picks up the new map also sees everything written into it beforehand. The four public writers become synchronized, so each one starts from the result of the previous one.

The obvious alternative is to synchronize the lookup too. It would be correct, but every event would then queue for one lock while masks are compared, and a long setRules would hold up all event handling. Rule changes are probably rare and lookups frequent, so I would rather let the writers pay for copying. The other candidate is a copy-on-write list per event name. That removes the iterator exception, but setRules would still expose a cleared map and replaceRule a missing rule, because both do more than one list operation.

The copy has to include the lists as well as the map. A plain copy of the map would share the same LinkedList objects, and adding to one of them would still disturb a lookup in progress. copyRules therefore makes a new list for every event name. Copying only the touched list would be cheaper, but replaceRule searches all of them, and one helper that always gives an independent copy is easier to trust. The rule objects themselves remain shared, as they are today.

insertRule and addRule are the same apart from the position, so their common part moves into putRule, which works on whatever map it is given and takes a flag for front or end. ruleExists has to take the map as well, because the duplicate check must look at the copy under construction and not at the published state. This is essential in setRules: checked against the old rules, a new list repeating an existing mask would lose that rule.

With this in place, the first example comes out differently. The lookup that began on A, B finishes on A, B and returns B, while insertRule publishes a separate map with C, A, B that the next lookup uses. In the setRules example with a null third rule, the NullPointerException still reaches the caller, but the assignment is never reached and the previous rules stay in force. A lookup during a successful setRules sees the whole old set or the whole new one.

Some behaviour I deliberately leave alone. A rule whose mask is already present for its event is still ignored, and the first of several duplicates passed to setRules still wins. replaceRule still removes equal rules from every list and puts the new one at the end, so replacing A in A, B gives B and then the new A. Whether it should keep its old place is a separate question about priority. I also keep ConcurrentHashMap for the private copies, although a HashMap would do for a state that never changes, because it rejects a null event name and a HashMap would silently accept one.

Two consequences need care. Copying a map can alter the order in which event names come out when all rules are listed; ConcurrentHashMap promises no such order, and within one event name the order is copied exactly. getRules also has to read the field only once per call for its result to be consistent, which it probably does already but should be checked. The lookup loop needs no new code, only a comment saying why it may run without a lock.

A test should pin the deterministic parts first: insertRule puts a rule ahead of existing ones, addRule puts it behind, an equal mask is ignored, and a setRules call with a null element throws while the earlier rules still answer. The overlap can be tested without luck in timing by passing setRules a list whose iterator performs a lookup between elements; that lookup must return the old rule, where today it finds a cleared map. A stress test with one thread alternating two complete rule sets and another expecting never to get null would be a useful addition.

@@ -19,17 +19,22 @@
 public class EventProcessingManager
 {
 
-  private Map<String, List<EventProcessingRule>> rules = new ConcurrentHashMap<String, List<EventProcessingRule>>();
+  // The map held here and the lists in it are never changed once assigned. Writers are
+  // synchronized, work on a private copy and publish it with a single assignment, so readers need
+  // no lock and always see a complete set of rules.
+  private volatile Map<String, List<EventProcessingRule>> rules = new ConcurrentHashMap<String, List<EventProcessingRule>>();
 
-  public void setRules(List<EventProcessingRule> rules)
+  public synchronized void setRules(List<EventProcessingRule> rules)
   {
-    // Existing rules are dropped first. If the new list holds duplicates, only the first
-    // occurrence is kept.
-    this.rules.clear();
+    // Existing rules stay in force until the new set is complete, also if building it fails. If
+    // the new list holds duplicates, only the first occurrence is kept.
+    Map<String, List<EventProcessingRule>> next = new ConcurrentHashMap<String, List<EventProcessingRule>>();
     for (EventProcessingRule rule : rules)
     {
-      addRule(rule);
+      putRule(next, rule, false);
     }
+
+    this.rules = next;
   }
 
   public List<EventProcessingRule> getRules()
@@ -46,46 +51,58 @@
     return res;
   }
 
-  public void insertRule(EventProcessingRule rule)
+  public synchronized void insertRule(EventProcessingRule rule)
   {
-    if (ruleExists(rule))
+    Map<String, List<EventProcessingRule>> next = copyRules();
+    putRule(next, rule, true);
+    rules = next;
+  }
+
+  public synchronized void addRule(EventProcessingRule rule)
+  {
+    Map<String, List<EventProcessingRule>> next = copyRules();
+    putRule(next, rule, false);
+    rules = next;
+  }
+
+  private Map<String, List<EventProcessingRule>> copyRules()
+  {
+    // The lists are copied too, since a published list may be in use by a reader.
+    Map<String, List<EventProcessingRule>> res = new ConcurrentHashMap<String, List<EventProcessingRule>>();
+
+    for (Map.Entry<String, List<EventProcessingRule>> entry : rules.entrySet())
+    {
+      res.put(entry.getKey(), new LinkedList<EventProcessingRule>(entry.getValue()));
+    }
+
+    return res;
+  }
+
+  // The target must be a map that is not published yet.
+  private void putRule(Map<String, List<EventProcessingRule>> target, EventProcessingRule rule, boolean first)
+  {
+    if (ruleExists(target, rule))
     {
       return;
     }
 
-    List<EventProcessingRule> rl = rules.get(rule.getEvent());
+    List<EventProcessingRule> rl = target.get(rule.getEvent());
 
     if (rl == null)
     {
       rl = new LinkedList<EventProcessingRule>();
-      rules.put(rule.getEvent(), rl);
+      target.put(rule.getEvent(), rl);
     }
 
     // Index 0 makes this rule checked before the others for the same event.
-    rl.add(0, rule);
+    rl.add(first ? 0 : rl.size(), rule);
   }
 
-  public void addRule(EventProcessingRule rule)
+  public synchronized void replaceRule(EventProcessingRule rule)
   {
-    if (ruleExists(rule))
-    {
-      return;
-    }
+    Map<String, List<EventProcessingRule>> next = copyRules();
 
-    List<EventProcessingRule> rl = rules.get(rule.getEvent());
-
-    if (rl == null)
-    {
-      rl = new LinkedList<EventProcessingRule>();
-      rules.put(rule.getEvent(), rl);
-    }
-
-    rl.add(rule);
-  }
-
-  public void replaceRule(EventProcessingRule rule)
-  {
-    for (List<EventProcessingRule> rl : rules.values())
+    for (List<EventProcessingRule> rl : next.values())
     {
       Iterator<EventProcessingRule> iterator = rl.iterator();
       while (iterator.hasNext())
@@ -101,12 +118,14 @@
       }
     }
 
-    addRule(rule);
+    // Removal and addition become visible together.
+    putRule(next, rule, false);
+    rules = next;
   }
 
-  private boolean ruleExists(EventProcessingRule rule)
+  private boolean ruleExists(Map<String, List<EventProcessingRule>> target, EventProcessingRule rule)
   {
-    List<EventProcessingRule> rl = rules.get(rule.getEvent());
+    List<EventProcessingRule> rl = target.get(rule.getEvent());
 
     if (rl == null)
     {
@@ -133,6 +152,7 @@
       return null;
     }
 
+    // A published list never changes, so this walk needs no lock even while rules are replaced.
     for (EventProcessingRule rule : rl)
     {
       // A null mask matches any context, and the first match in list order wins. For example, with
